Removing the craft chip or the smelt chip from the IO GUI only hands the crafting grid (slots 27 to 35) or the smelting input (slot 37) back to the player when the linked target entity is found near the GUI. If the target is out of range, unloaded or gone, those items stay in slots whose chip is no longer there. The storage slots already come back whatever happens to the target. The crafting grid and smelting input should work the same way: returned whenever their chip is missing, with or without a target. Nothing may be lost or duplicated.

Today the procedure works in three stages. It reads the six chip slots (20 to 25) into mode flags. If there is no storage chip, it hands slots 5 to 19 back to the player. Then it searches entities within 50 of (x, y, z) for the one whose m_20149_ string equals the player's "target_entity" value. All remaining work sits inside that match: the flag writes, the crafting preview, the smelting preview, and the two give-back loops that run when the craft or smelt chip is missing.

The storage give-back sits before the search. The comment above it says it happens even when no target entity is found. The crafting and smelting give-backs sit inside the `if (... .equals(entity.getPersistentData().m_128461_("target_entity")))` branch. With no match they never run, and the comment on that branch says so. Suppose the target is further than 50 from the GUI position, unloaded, or dead. A player who pulls the craft chip keeps the grid items in slots 27 to 35, and a player who pulls the smelt chip keeps the input in slot 37. The GUI probably presents those slots only while the chip is present, so the items end up stranded where the player can no longer see them. Storage slots do not have this problem. The inconsistency is the bug.

Returning items has nothing to do with the target entity. The give-back loops only touch the player's open menu through the `Supplier`/`Map` slot lookup, `ItemHandlerHelper.giveItemToPlayer` and `m_5852_(ItemStack.f_41583_)`. They never read `entityiterator`. The only target-related line in those else branches is the flag write (`"crafting_mode"` or `"smelt_mode"` set to false), and that line has to stay on the target.

So I plan to split each else branch. The flag write stays inside the match. The give-back block moves after the search, gated on `!crafting_mode` and `!smelt_mode`. This mirrors the existing `if (!storage_mode) { { for ... } }` layout exactly. The moved loops drop to the same indentation as the storage loop, four tabs for the `for`. `TakenOut36Procedure.execute(entity)` and `TakeOut38Procedure.execute(entity)` move with their blocks, so they still run right after the grid or the input has been emptied.

Another option is to move everything out of the match, previews included, and leave only flag writes inside the loop. I'm not doing that. The crafting preview (the `TransientCraftingContainer` built from slots 27 to 35 and the packet for slot 36) and the smelting preview into slot 38 are arguably machine features that belong with a present target. Also, moving four large blocks for a problem that only affects the return path makes the change far larger than the bug needs. The task is about items being stranded, not about previews. I keep the previews gated on the match and update the comment on that branch so it says only the previews are skipped when there is no match.

A third option is to widen the 50 search box or look the target up some other way. That would shrink the window, not close it. An unloaded or dead target would still strand items, so it does not fix the real cause.

The `index` counter matters. It is a shared double used as a slot offset, and every give-back block resets it to 0 at its end. It is set to 0 just before the search block. Inside the loop nothing else changes it once the give-back blocks are gone: the crafting preview uses its own `int i`, and the smelting preview uses the literal 37. So both moved blocks still start at offset 0 and walk 27 to 35 and 37 as before. Their trailing `index = 0;` stays for the same reason it exists in the storage block.

The anonymous `getAmount` classes inside the moved code capture only `entity`. That is a parameter, never reassigned, so it stays effectively final after the move. The `(int) (index + 27)` arguments are evaluated outside the anonymous class, as they are now. Pattern variables such as `_player`, `_plrSlotItem` and `_slots` are scoped to their own `if` statements. None of the search block's locals (`_center`, `_entfound`) are in scope after its closing brace, so nothing clashes.

Ordering changes slightly when a target does match. Before, the crafting give-back ran between the crafting and smelting flag writes. Now every flag write and the smelt preview run first, then the crafting give-back, then the smelting give-back. These act on disjoint slots: 27 to 36 for crafting, 37 and 38 for smelting. The smelt-on path never runs in the same call as the smelt give-back, because the two are gated on opposite values of `smelt_mode`. So the final slot contents and the player's inventory come out the same.

Example one: the craft chip is removed while the target is 60 blocks away, and slot 27 holds 3 planks. Now no entity in the box matches, the body of the match never runs, the planks stay in slot 27, and TakenOut36Procedure is not called. With the change, the search still finds nothing, `crafting_mode` is false, and the moved block copies the 3 planks and gives them to the player. It then clears slot 27, walks the other grid slots (empty ones give nothing, since giving an empty stack is harmless) and calls TakenOut36Procedure. The target's stored "crafting_mode" stays whatever it was, because the flag can only be written to an entity that was found. That is unchanged, and it gets corrected the next time the target is in range.

Example two: the target is in range, the smelt chip is removed, and slot 37 holds 4 raw ore. Before and after, "smelt_mode" is written false on the target, the 4 items go to the player, slot 37 is emptied and TakeOut38Procedure runs. The only difference is that this now happens after the search instead of inside it.

One caller-visible effect is worth naming. TakenOut36Procedure and TakeOut38Procedure now run whenever their chip is missing, even with no target, where before they needed a match. They take only the player entity, so they probably act on the result slots alone and do not depend on a target. That is the behaviour the task asks for, and the note says so. When the entity is not a player, or the player's menu is not a slot map, the give-back `if`s fall through exactly as the storage loop already does.

Three comments have to change. The method comment should say that slots of a missing chip are returned regardless of target. The comment on the match should say only the previews depend on it. The crafting else branch comment must no longer claim that the grid is returned there. The storage comment ("even when no target entity is found below") is still true and stays.

A test should run the procedure with the craft chip absent, grid items in slots 27 to 35, and no entity carrying the stored UUID within 50. It should assert that the player received every stack, that slots 27 to 35 are empty, and that a second call gives nothing more. The same test is needed for slot 37 with the smelt chip absent. A third case should place the target in range and check that items are returned exactly once and that "crafting_mode" and "smelt_mode" are written false, so moving the blocks out of the loop does not double the return.

@@ -26,7 +26,9 @@
 public class ChipPutProcedure {
 	/**
 	 * Reads the chips in menu slots 20 to 25, then pushes the resulting mode flags onto the target
-	 * entity. It also runs the crafting and smelting slots. A null entity does nothing.
+	 * entity. It also runs the crafting and smelting slots. Slots of a missing storage, craft or
+	 * smelt chip go back to the player even when no target entity is found. A null entity does
+	 * nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -134,7 +136,8 @@
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only entities whose m_20149_ string equals the player's "target_entity" value
-				// receive flags. With no match, the crafting and smelting steps below never run.
+				// receive flags. With no match, the crafting and smelting previews below never
+				// run, but the slots of a missing chip are still handed back after the search.
 				if ((entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("target_entity"))) {
 					// Each flag is written as true or false on every call, so removing a chip
 					// clears its mode on the target.
@@ -186,42 +189,9 @@
 							}
 						}
 					} else {
-						// With crafting off, the grid items in slots 27 to 35 go back to the
-						// player. TakenOut36Procedure then runs on slot 36.
+						// With crafting off the target only has its flag cleared. The grid itself
+						// is handed back after the search, whether or not a target matched.
 						entityiterator.getPersistentData().m_128379_("crafting_mode", false);
-						{
-							for (int index2 = 0; index2 < 9; index2++) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf((int) (index + 27)))).m_7993_() : ItemStack.f_41583_).m_41777_();
-									_setstack.m_41764_(new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player) {
-												Player _player = (Player) entity;
-												if (_player.f_36096_ instanceof Supplier _current) {
-													if (_current.get() instanceof Map _slots) {
-														ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-														if (stack != null)
-															return stack.m_41613_();
-													}
-												}
-											}
-											return 0;
-										}
-									}.getAmount((int) (index + 27)));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										((Slot) _slots.get((int) (index + 27))).m_5852_(ItemStack.f_41583_);
-										_player.f_36096_.m_38946_();
-									}
-								}
-								index = index + 1;
-							}
-							index = 0;
-							TakenOut36Procedure.execute(entity);
-						}
 					}
 					if (smelt_mode) {
 						entityiterator.getPersistentData().m_128379_("smelt_mode", true);
@@ -254,42 +224,82 @@
 						}
 					} else {
 						entityiterator.getPersistentData().m_128379_("smelt_mode", false);
-						{
-							// Runs once, returning only slot 37 (index 0 plus 37).
-							for (int index3 = 0; index3 < 1; index3++) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(Integer.valueOf((int) (index + 37)))).m_7993_() : ItemStack.f_41583_).m_41777_();
-									_setstack.m_41764_(new Object() {
-										public int getAmount(int sltid) {
-											if (entity instanceof Player) {
-												Player _player = (Player) entity;
-												if (_player.f_36096_ instanceof Supplier _current) {
-													if (_current.get() instanceof Map _slots) {
-														ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-														if (stack != null)
-															return stack.m_41613_();
-													}
-												}
-											}
-											return 0;
+					}
+				}
+			}
+		}
+		// Like the storage slots, the crafting grid (slots 27 to 35) and the smelting input (slot
+		// 37) go back to the player whenever their chip is missing, even when no target entity
+		// is found above. TakenOut36Procedure and TakeOut38Procedure then run on the result slots.
+		if (!crafting_mode) {
+			{
+				for (int index2 = 0; index2 < 9; index2++) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(Integer.valueOf((int) (index + 27)))).m_7993_() : ItemStack.f_41583_).m_41777_();
+						_setstack.m_41764_(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.f_36096_ instanceof Supplier _current) {
+										if (_current.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+											if (stack != null)
+												return stack.m_41613_();
 										}
-									}.getAmount((int) (index + 37)));
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										((Slot) _slots.get((int) (index + 37))).m_5852_(ItemStack.f_41583_);
-										_player.f_36096_.m_38946_();
 									}
 								}
-								index = index + 1;
-							}
-							index = 0;
-							TakeOut38Procedure.execute(entity);
-						}
-					}
-				}
+								return 0;
+							}
+						}.getAmount((int) (index + 27)));
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							((Slot) _slots.get((int) (index + 27))).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
+					index = index + 1;
+				}
+				index = 0;
+				TakenOut36Procedure.execute(entity);
+			}
+		}
+		if (!smelt_mode) {
+			{
+				// Runs once, returning only slot 37 (index 0 plus 37).
+				for (int index3 = 0; index3 < 1; index3++) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+								? ((Slot) _slt.get(Integer.valueOf((int) (index + 37)))).m_7993_() : ItemStack.f_41583_).m_41777_();
+						_setstack.m_41764_(new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.f_36096_ instanceof Supplier _current) {
+										if (_current.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+											if (stack != null)
+												return stack.m_41613_();
+										}
+									}
+								}
+								return 0;
+							}
+						}.getAmount((int) (index + 37)));
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+						if (_current.get() instanceof Map _slots) {
+							((Slot) _slots.get((int) (index + 37))).m_5852_(ItemStack.f_41583_);
+							_player.f_36096_.m_38946_();
+						}
+					}
+					index = index + 1;
+				}
+				index = 0;
+				TakeOut38Procedure.execute(entity);
 			}
 		}
 	}
